The agreement dialog builds its two tappable titles, the user agreement and the personal information policy, with two nearly identical blocks of span code, and it wires its two buttons with two identical listeners. A change to the link colour, the underline or the way a link opens must be made twice, and only the first copy explains why it is written that way. Each of these behaviours should be written once. The dialog must look and act as it does today: same text, colours, links and callback order, and callers must need no change.

The text step of `onCreate` appends a title, remembers where it started, sets a `ForegroundColorSpan` over it and then sets an anonymous `ClickableSpan` over the same range. It does this once from `userStart` and again from `policyStart`. Comparing the two blocks, I find only two real differences: the title text and the address handed to `Uri.parse`. The colour, the span flag, the `ACTION_VIEW` intent and the `updateDrawState` override are the same in both.

The cost of this is drift. If someone changes `#00C995` in the first block and overlooks the second, the two titles in one sentence get different colours, and nothing in the compiler complains. The explanations have already become uneven. The comments on `SPAN_INCLUSIVE_EXCLUSIVE` and on leaving out the super call stand only above the first copy, so a person editing the second copy has no warning that its empty-looking `updateDrawState` is deliberate.

The buttons show the same pattern on a smaller scale. Both look up a view by resource name, tolerate a missing view with `?.`, run a callback and then call `dismiss()`. The only differences are `btn_agree` with `onAgree` and `btn_reject` with `onReject`. The order of callback first and dismissal second is a rule of this dialog, so I want it stated in one place.

For the titles I add a private extension on `SpannableStringBuilder`, `appendLink`, which takes the title and a way to obtain its link. It records `length` as the start, appends, and sets both spans up to the new `length`. An extension fits because the surrounding code already reads as a series of appends on `spannable`, and the two offset variables then disappear from `onCreate`. For the buttons I add `bindButton`, which takes the resource name and the action.

The detail that needs care is when the user agreement address is read. Today `Constants.getUserProductLink()` is called inside `onClick`, so its value is fetched on every tap. If I passed a finished string or `Uri` to the helper, the value would be fixed when the dialog is built. I have not established whether that value can change while the dialog is open, and a refactor should not depend on it. The helper therefore takes a function that returns a `Uri` and calls it inside `onClick`.

I let that function return a `Uri` and not a `String` for a practical reason. `Uri.parse` then stays right next to `Constants.getUserProductLink()`, so the expression and its typing are exactly what they are now, and I make no new claim about whether that getter can return null. The policy title passes its fixed address in the same form, which costs one parse per tap, as it does at present.

I considered a named `ClickableSpan` subclass that also sets the colour in `updateDrawState`, which would make the `ForegroundColorSpan` unnecessary. That changes how the colour is produced and which spans the text carries, so it goes beyond removing duplication. I also considered looping over a list of title and link pairs, but two plain calls read more easily than a list with a loop, and the numbered comments above each title can stay where they are.

Take the offsets as an example, counted from the start of the opening sentence. That sentence has 16 characters, so under the present lines `userStart` is 16, and 《用户协议》 with its 6 characters covers 16 to 22. `policyStart` is then 22, and the 10 characters of 《个人信息保护政策》 cover 22 to 32. With `appendLink`, the first call sees a `length` of 16 and ends at 22, and the second sees 22 and ends at 32. The closing full stop lands at 32, outside both ranges, because the end of each span is exclusive.

For a tap, take `btn_reject`. Now the listener calls `onReject()` and then `dismiss()`. Afterwards `bindButton("btn_reject", onReject)` installs a listener that calls `action()`, which is the same function, and then `dismiss()`. If the callback throws, `dismiss()` is not reached in either version. A button that the layout does not contain is skipped silently in both, since the `?.` moves along with the lookup.

Inside the helper, `context` still means the dialog's own context, because neither the builder nor the span offers a property of that name. `startActivity` is therefore called on the same object as before. If no app can handle the intent, the exception surfaces just as it does today; handling that case would be a change of behaviour and does not belong here.

The constructor keeps its parameters and both callbacks keep their types, so `GameSDKApi.java`, which constructs the dialog with `Function0<Unit>` objects, compiles and behaves as before. Both new functions are private, so nothing outside gains anything to depend on. All the types I use are ones the present blocks already use, so the imports need no attention. The two explanatory comments move into `appendLink`, with the wording adjusted so that it covers any title and not just the first.

A test should pin down the finished text of `tv_content2`. It should hold exactly two `ClickableSpan`s and two `ForegroundColorSpan`s, with ranges that match the two titles, and the full stop should carry neither. Clicking each span should start an `ACTION_VIEW` intent with that title's address, and the first address should be read at click time. For the buttons, a test should check that each one runs only its own callback, once, while the dialog is still showing, and that the dialog is closed afterwards. Such a test probably needs resources that `MResource` can resolve by name.

@@ -42,16 +42,10 @@
         setContentView(MResource.getLayoutID("dialog_agreement"))
         
         // Bind Agree
-        findViewById<View>(MResource.getIdID("btn_agree"))?.setOnClickListener {
-            onAgree()
-            dismiss()
-        }
+        bindButton("btn_agree", onAgree)
         
         // Bind Reject
-        findViewById<View>(MResource.getIdID("btn_reject"))?.setOnClickListener {
-            onReject()
-            dismiss()
-        }
+        bindButton("btn_reject", onReject)
         
         // Bind Spannable Text
         val tvContent2 = findViewById<TextView>(MResource.getIdID("tv_content2"))
@@ -60,42 +54,10 @@
             spannable.append("点击”同意“表示您已理解并接受：")
             
             // 1. 用户协议
-            val userStart = spannable.length
-            val userAgreement = "《用户协议》"
-            spannable.append(userAgreement)
-            // SPAN_INCLUSIVE_EXCLUSIVE keeps text appended at the end outside the span. The next
-            // title and the final full stop therefore do not pick up this colour or click.
-            spannable.setSpan(ForegroundColorSpan(Color.parseColor("#00C995")), userStart, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val uri = Uri.parse(Constants.getUserProductLink())
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    context.startActivity(intent)
-                }
-                
-                // Overriding without calling super removes the default ClickableSpan underline and
-                // link colour, so the ForegroundColorSpan colour shows.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-            }, userStart, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            spannable.appendLink("《用户协议》") { Uri.parse(Constants.getUserProductLink()) }
             
             // 2. 个人信息保护政策
-            val policyStart = spannable.length
-            val policyText = "《个人信息保护政策》"
-            spannable.append(policyText)
-            spannable.setSpan(ForegroundColorSpan(Color.parseColor("#00C995")), policyStart, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val uri = Uri.parse("https://protocol.example/protocol?recordUuid=9d12d3c5-6a9e-473d-aa3f-d4415e129ea2")
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    context.startActivity(intent)
-                }
-                
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-            }, policyStart, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            spannable.appendLink("《个人信息保护政策》") { Uri.parse("https://protocol.example/protocol?recordUuid=9d12d3c5-6a9e-473d-aa3f-d4415e129ea2") }
             
             spannable.append("。")
             
@@ -106,4 +68,34 @@
             tvContent2.text = spannable
         }
     }
+    
+    // Runs the action first and dismisses after it. A button missing from the layout is skipped.
+    private fun bindButton(idName: String, action: () -> Unit) {
+        findViewById<View>(MResource.getIdID(idName))?.setOnClickListener {
+            action()
+            dismiss()
+        }
+    }
+    
+    // Appends a coloured title that opens its link when tapped. The link is read on each tap, not
+    // when the text is built.
+    private fun SpannableStringBuilder.appendLink(title: String, link: () -> Uri) {
+        val start = length
+        append(title)
+        // SPAN_INCLUSIVE_EXCLUSIVE keeps text appended at the end outside the span. Whatever
+        // follows the title therefore does not pick up this colour or click.
+        setSpan(ForegroundColorSpan(Color.parseColor("#00C995")), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                val intent = Intent(Intent.ACTION_VIEW, link())
+                context.startActivity(intent)
+            }
+            
+            // Overriding without calling super removes the default ClickableSpan underline and
+            // link colour, so the ForegroundColorSpan colour shows.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = false
+            }
+        }, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
